The bridge accepts any session id and start time and passes them on unchecked. A null or blank id, or a negative start time, given to openSession is not caught where the caller made the mistake. It is queued and reaches the native component only when that component arrives, possibly on another thread and long after the call. The query methods likewise forward a null or blank id to the component, or answer differently depending on whether it has arrived yet. Invalid input should be rejected or answered consistently right away, before anything is deferred or forwarded.

The bridge has two ways of handling calls. The query methods, getFilesForSession and hasCrashDataForSession, read the AtomicReference. If it is still null they answer with NO_OP or false. Otherwise they forward the session id unchanged. openSession never reads the reference. It logs a verbose line and registers a lambda on deferredComponent that captures sessionId, appVersionCode, startedAtSeconds and testTrainController, and replays them on the real component once the Deferred supplies it. None of these paths looks at the arguments.

For the query methods, that means the answer to a meaningless id depends on timing. With no component yet, getFilesForSession(null) returns NO_OP and hasCrashDataForSession(null) returns false. Once the component has arrived, the same calls hand null to it, and what happens then depends entirely on that implementation. A caller asking about an id that cannot name any session should get the same empty answer every time, and the bridge is the natural place to settle that.

openSession is worse, because of the deferral itself. The lambda only runs inside the availability callback. So a null sessionId or a negative startedAtSeconds is not seen when openSession is called. It is seen when the native component is delivered, probably from whatever thread the Deferred uses to notify its listeners, and by then the caller's stack is gone. If the native side throws, the failure shows up far from its cause. If it does not throw, a session with a nonsense id or start time is silently opened. The verbose log line would even print "Deferring native open session: null", which hides the mistake instead of reporting it.

I want the two kinds of methods to treat invalid input differently. For openSession, an invalid call is a programming error, so it should fail at once with an IllegalArgumentException from the standard library, before the log line and before anything is queued. For the query methods, throwing would turn a harmless question into a crash. There, a null or blank id simply answers as "nothing exists": NO_OP from getFilesForSession and false from hasCrashDataForSession. That matches what they already answer before the component arrives, so callers already handle those results.

Another option suggests itself: put the check inside the deferred lambda and drop bad calls there. That keeps the bridge from ever throwing, but it keeps the core problem, since the check would still run late and on the callback's thread. Dropping silently would also leave the caller believing a session was opened. Checking before whenAvailable is the only option that reports the error where it is made. Validating appVersionCode or testTrainController is out of scope. Nothing in this class says what values they may take, while the session id is the key the query methods look things up by.

A single private static helper, isValidSessionId, defines what "valid" means: the id is not null and is not made only of whitespace, using trim().isEmpty(). All three methods share it, so their rules cannot drift apart. For startedAtSeconds I reject only values below zero. Zero is the epoch and is odd but not impossible, and this class has no basis for an upper bound.

Two examples show the difference. Take openSession(null, "42", 1700000000L, controller) before the component exists. Today it logs the null id, queues the lambda, and later calls openSession(null, ...) on the native component. With the change, it throws IllegalArgumentException immediately and queues nothing. Take getFilesForSession("   ") after the component has arrived. Today the blank string is passed to component.getFilesForSession. With the change, it returns NO_OP, whose getters all return null, and the component is never consulted. A valid call such as openSession("abc", "42", 1700000000L, controller) behaves exactly as before: same log text, same queued replay.

There are some edge cases to pin down. An empty string and a whitespace-only string are both rejected. An id with surrounding spaces but real content, such as " abc ", passes and is forwarded untrimmed, because I only test for blankness and do not normalise ids other code may have stored. The negative-time message includes the session id, which is known to be valid by that point. isNativeAvailable takes no input and stays untouched. NO_OP remains the shared instance, so identity checks elsewhere, if any exist, keep working.

The class header comment has to change, because it currently describes the query methods as answering purely by whether the component exists and openSession as always being queued. I rewrite it to say that invalid ids get the empty answer, and that openSession rejects bad arguments before queuing. I also add a short comment at the deferral explaining why the checks come first. The existing comment about NO_OP before arrival stays true.

Tests should cover four things. First, openSession with null, "" and "  " ids, and with startedAtSeconds of -1, throws before the component is supplied and that supplying it later never calls openSession on it. Second, a valid call is still replayed with the same arguments. Third, getFilesForSession and hasCrashDataForSession with null or blank ids return NO_OP and false both before and after the component arrives, without calling the component. Fourth, valid ids are still forwarded unchanged.

@@ -2,8 +2,10 @@
  * Stands in for a native crash component that arrives later through a Deferred. The constructor
  * registers a callback that stores the component in an AtomicReference once it is delivered. Until
  * then the query methods answer as if nothing exists, returning false or a files object whose
- * getters all return null. Session opening is instead queued on the Deferred, so the call reaches
- * the real component once it is supplied.
+ * getters all return null. They give the same empty answer for a null or blank session id at any
+ * time, without forwarding it. Session opening is instead queued on the Deferred, so the call
+ * reaches the real component once it is supplied; its arguments are checked first, and an invalid
+ * call is rejected immediately instead of being queued.
  */
 package crashlytics;
 
@@ -38,6 +40,11 @@
 
   @Override
   public NativeFiles getFilesForSession(String sessionId) {
+    if (!isValidSessionId(sessionId)) {
+      // An id that cannot name a session gets the same empty answer as an absent component,
+      // whether or not the component has arrived.
+      return NO_OP;
+    }
     NativeComponent component = nativeComponent.get();
     // Before the component arrives, the shared no-op instance is returned, so callers get null
     // files rather than a null result.
@@ -52,6 +59,15 @@
 
   @Override
   public void openSession(String sessionId, String appVersionCode, long startedAtSeconds, BookingConfirmationFragment testTrainController) {
+    // Arguments are checked before anything is queued: once deferred, a bad call would only fail
+    // inside the availability callback, away from the caller that made it.
+    if (!isValidSessionId(sessionId)) {
+      throw new IllegalArgumentException("Cannot open native session without a session id.");
+    }
+    if (startedAtSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Cannot open native session " + sessionId + " with negative start time: " + startedAtSeconds);
+    }
     Logger.getInstance().verbose("Deferring native open session: " + sessionId);
     // The lambda captures every argument, so a session opened early is replayed on the component
     // instead of being dropped.
@@ -60,8 +76,19 @@
 
   @Override
   public boolean hasCrashDataForSession(String sessionId) {
+    if (!isValidSessionId(sessionId)) {
+      return false;
+    }
     NativeComponent component = nativeComponent.get();
     return component != null && component.hasCrashDataForSession(sessionId);
+  }
+
+  /**
+   * Returns whether the id can name a session: it is not null and not made only of whitespace.
+   * Ids with content are accepted as they are, without trimming.
+   */
+  private static boolean isValidSessionId(String sessionId) {
+    return sessionId != null && !sessionId.trim().isEmpty();
   }
 
   private static final class NoOpNativeFiles implements NativeFiles {
